The two-button popup only shows which option is chosen after the user taps one. A screen that opens with a filter already applied, or that resets its filter itself, cannot make the popup agree with it, and it cannot ask the popup which option is marked. Let callers mark the first option, the second or neither from code, before or while the popup is open, and read the current choice back. Doing so must not fire the tap callbacks or close the popup, and an unknown position should be rejected. Taps, callbacks and existing callers must behave as they do today.

The popup marks its chosen button in exactly one place, the body of onClick. When v is bt_filter_first, the first button gets white text on trade_filter_red_btn and the second gets textcolor on trade_filter_white_btn; when v is bt_filter_second, the roles swap. After the restyling, the matching listener method runs. So the visible state of the pair is tied to a physical tap, and nothing else in that code can bring it about.

That is a gap for the screen that owns the popup. The third-party service list activity keeps the popup in a field, builds it with an anonymous listener and opens it under layout_top. If that screen starts on the second kind of record, or goes back to the first on its own, the popup has no way to hear about it. It then opens with a highlight that contradicts the list below it.

The second half of the gap is that the choice is never stored. The fields hold the views, the context, the listener and the titles, but no position. The only trace of what was picked is the colour of two buttons, which a caller cannot sensibly inspect. Every owner therefore has to keep its own copy, and nothing helps it notice when that copy and the popup drift apart.

I want one method that sets the position and one that returns it. The setter records the value and styles both buttons, and onClick goes through the same setter. With a single path, a tap and a call from code cannot produce different looks, and the stored position cannot lag behind the colours. The alternative of leaving onClick alone and copying its eight styling lines into a new method would give two versions to keep in step.

Another route would be for a caller to fake a tap with performClick on the button. That is wrong here: the buttons are private, and a simulated tap would also run the listener and, as the comment at the top of the class says, dismiss the popup. An owner that only wants the display to match its own state would be told about a choice that no user made, and would probably reload its data for nothing.

I also decide against a new method on ButtonOnClickListener. The activity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. The existing two callbacks already tell the owner everything about a tap. It is enough to document on the interface that they belong to taps only, which makes it safe to call the setter from inside one of them.

For the positions I use three named integers: -1 for none, 0 for the first and 1 for the second. The values 0 and 1 line up with the order of the buttons. An enum would work as well, but a plain int is easy to put into an Intent extra or saved instance state, and that is the likely source of a preset choice. Marking neither button is worth supporting, because an owner that clears its filter otherwise has no truthful state to show.

The starting state needs care. The stored position begins at -1, yet I do not restyle the buttons at construction. Until something is chosen they keep the look the layout gives them, as now. That layout may well draw one of them as already selected, and this still has to be checked; if it does, the getter answers -1 while one button looks active. Forcing both to white would alter what today's callers get, so I prefer to say so in the comments and let an owner that cares set the position explicitly.

Take a tap on the second button. Under the present lines the first button becomes textcolor on white, the second becomes white on red, and onclickSecond runs. Under the new lines the setter receives 1, stores it, styles the first button as not selected and the second as selected, and then onclickSecond runs. The four style calls carry the same resources in the same order. The only addition is that the getter already answers 1 inside the callback.

Now take an owner that wants the second option marked before the first opening. At present there is no call for it, so the popup comes up with the layout's look whatever the list is filtered by. With the setter called with 1 beforehand, the first button is white and the second red when the popup appears, and neither onclickFirst nor onclickSecond has run. Calling it later with -1 turns both buttons white with the normal text colour.

A value such as 2 needs a defined answer. Treating it quietly as none would hide a mistake in the owner, and storing it would let the getter return something that matches no button. I throw an IllegalArgumentException that includes the value, before the field or any button is touched, so a bad call leaves the previous choice intact. A tap can only ever pass 0 or 1, so this check never interferes with the user.

The setter needs the two buttons to exist. The constructor without arguments does nothing at all, so a popup made that way has no buttons and cannot be marked either; I leave that constructor alone, since such an object has no content to choose from. The setter does not look at whether the popup is showing, so it works equally well before opening and while it is open. Like any view change, it belongs on the main thread.

Tests should pin down that setting 0, 1 and -1 is read back unchanged, that the setter makes no listener call and leaves the popup open, and that 2 is refused with the earlier position kept. A tap on each button should still give exactly one call to its own listener method, with the getter already giving the new position inside it. It is also worth checking that a call to the setter from within a callback wins over the tap, since that is what lets an owner put an earlier choice back.

@@ -3,7 +3,9 @@
  * list, and reports which one was tapped. The constructor inflates the layout and wires both
  * buttons to this window's onClick. onClick restyles the pair to mark the chosen button, calls the
  * matching ButtonOnClickListener method, then dismisses the popup. showWindow and dismissWindow
- * check isShowing, so they only act when the state would change.
+ * check isShowing, so they only act when the state would change. setSelectedPosition marks a button
+ * from code without a callback and without closing the popup, and getSelectedPosition returns the
+ * current choice.
  */
 package com.telsaren.TddPay.view.popmenu;
 
@@ -22,6 +24,13 @@
  * 三方服务-显示框
  */
 public class ThirdServerSelectPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** 未选中任何按钮 */
+    public static final int POSITION_NONE = -1;
+    /** 选中第一个按钮 */
+    public static final int POSITION_FIRST = 0;
+    /** 选中第二个按钮 */
+    public static final int POSITION_SECOND = 1;
+
     private View mRootView;
     private Activity mContext;
     private ButtonOnClickListener mListener;
@@ -29,6 +38,9 @@
     private Button bt_filter_second;
 
     private List<String> mList;
+    // Position of the button marked as chosen. It stays POSITION_NONE until a tap or a call to
+    // setSelectedPosition; up to then the buttons keep the look from the layout.
+    private int mSelectedPosition = POSITION_NONE;
 
     public ThirdServerSelectPopupWindow() {
     }
@@ -76,20 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped button turns red with white text and the other resets to white with the
-        // normal text colour, so only one looks selected before the caller is told.
+        // The tapped button is marked before the caller is told, so only one looks selected and
+        // getSelectedPosition already returns the new choice inside the callback.
         if(v == bt_filter_first){
-            bt_filter_first.setTextColor(mContext.getResources().getColor(R.color.white));
-            bt_filter_first.setBackgroundResource(R.drawable.trade_filter_red_btn);
-            bt_filter_second.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-            bt_filter_second.setBackgroundResource(R.drawable.trade_filter_white_btn);
+            setSelectedPosition(POSITION_FIRST);
             // 回调给外部
             mListener.onclickFirst();
         }else if(v == bt_filter_second){
-            bt_filter_first.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-            bt_filter_first.setBackgroundResource(R.drawable.trade_filter_white_btn);
-            bt_filter_second.setTextColor(mContext.getResources().getColor(R.color.white));
-            bt_filter_second.setBackgroundResource(R.drawable.trade_filter_red_btn);
+            setSelectedPosition(POSITION_SECOND);
             // 回调给外部
             mListener.onclickSecond();
         }
@@ -100,10 +106,41 @@
 
     /**
      * 暴露方法，让外部接口调用
+     *
+     * These methods are called only for a tap on a button. setSelectedPosition never triggers them,
+     * so it may be called from inside them, for example to put an earlier choice back.
      */
     public interface ButtonOnClickListener {
         public void onclickFirst();
         public void onclickSecond();
+    }
+
+    /**
+     * 设置选中的按钮，不回调给外部
+     *
+     * Marks a button in the same way as a tap does, but neither calls the listener nor closes the
+     * window. It works both before the window is shown and while it is open.
+     *
+     * @param position POSITION_FIRST, POSITION_SECOND, or POSITION_NONE to mark neither button
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public void setSelectedPosition(int position) {
+        if (position != POSITION_NONE && position != POSITION_FIRST && position != POSITION_SECOND) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        mSelectedPosition = position;
+        styleButton(bt_filter_first, position == POSITION_FIRST);
+        styleButton(bt_filter_second, position == POSITION_SECOND);
+    }
+
+    /**
+     * 获取当前选中的按钮
+     *
+     * @return POSITION_FIRST, POSITION_SECOND, or POSITION_NONE when nothing has been chosen yet or
+     *         the choice was cleared
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void dismissWindow() {
@@ -122,4 +159,15 @@
             showAsDropDown(v, 0, 0);
         }
     }
+
+    // A selected button is red with white text; any other is white with the normal text colour.
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.trade_filter_red_btn);
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.textcolor));
+            button.setBackgroundResource(R.drawable.trade_filter_white_btn);
+        }
+    }
 }
